The FormatUtils tests cover the ordinary cases but leave several edges unpinned. Nothing checks that flooring still moves negatives down at degree 0, or that a tiny negative does not collapse to zero. Nothing checks that whole numbers keep exactly two places at every degree. The exact midnight boundaries of today, yesterday and the day before are not covered, and neither is the last second of a day. Placeholder order, spare or missing arguments, and a birthday falling on today are also unchecked. These are the places a careless rewrite would break quietly, so each should get a case.

The test already states the rules it cares about in its comments: decimals are cut rather than rounded, negatives move down, at least two places are printed, days count from local midnight, minutes round down, a placeholder with no argument stays in the text, and a year of age counts only once the birthday has come. Some rules, though, are backed by one or two samples. Those samples sit in the comfortable middle of the rule, so an implementation could meet them and still be wrong at the edges the rule is really about.

For formatDecimal, the negative case is -1.231 at degree 2. It shows flooring, but only at a degree where the padding and the degree agree. At degree 0 the helper floors to a whole number and then pads to two places, as 3.9 giving "3.00" shows. A negative there combines both behaviours: -3.1 must become "-4.00", not "-3.00". A tiny negative is the other trap. Under truncation toward zero, -0.001 at degree 2 would read "0.00" or "-0.00". Under the floor that the comment describes, it reads "-0.01". I also want -2.5 at degree 1, which is exact in binary and must print "-2.50", so that a negative needing no floor is not pushed down. Plain 5.0 at degree 2 should give "5.00", and 0.0 at degree 4 should give "0.00".

I choose the sample values with their binary form in mind. Products such as 0.29 times 100 land just under an integer and would floor a step too low. A test that relied on that would be pinning floating-point noise rather than the rule. The values I use are either exact, like -2.5, 5.0 and 0.0, or far enough from an integer after scaling, like -3.1 and -0.001, that the floor is not in doubt.

The two-place rule deserves its own small test. The sample 1.5 at degree 9 giving "1.50" implies that trailing zeros beyond two are dropped and that the degree is only an upper bound. A loop over degrees 0 through 9, asserting "1.00" for 1.0 and "-1.00" for -1.0, pins both halves of that at once. It also confirms that flooring leaves an exact negative whole value where it is. I pass the degree as the assertion message so that a failure names the degree it broke at. formatFloorWhole is checked only with 7.99. I add 0.99, which must give "0", and 12.0, which must give "12" with no decimal point. I leave negatives for that helper alone, because nothing in the test says whether it floors them or truncates them.

For formatRelativeDay, the existing cases sit one millisecond or one second away from midnight, and one lands at noon the day before yesterday. None of them lands exactly on a midnight. If the helper compared with a strict greater-than, midnight(-2) would fall out of "前天" into the full date. Nothing today would notice that. I add midnight(0), midnight(-1) and midnight(-2) themselves, expecting "今天 00:00", "昨天 00:00" and "前天 00:00", plus midnight(-1) plus twelve hours as "昨天 12:00". Today the exact boundary is simply untested. With these lines, a strict comparison fails on the "前天 00:00" case.

For formatRelativeTime I want the other end of a day. midnight(-2) plus 86399000 ms is 23:59:59 on the day before yesterday and must still read "前天". midnight(-3) plus 86399000 must still give that day's month and day, the same as the existing case one second past its midnight. These show that the bucket is the calendar day, not a rolling 24 hours from now.

I also add a one-minute case. 61000 ms ago is one minute and one second, and with minutes rounding down it reads "1分钟前". This checks the smallest minute count as well as the existing five. It has the same small exposure to the clock crossing midnight during the test as the existing five-minute case. I do not add an hour-scale case, because nothing here says how hours are worded.

For formatPlaceholders, the present cases show repetition of {0} and an index with no argument. The new cases add "{1}{0}" with "a" and "b", which must give "ba", so that substitution follows the index and not the order of appearance. A spare argument must be ignored: "{0} and {0}" with "x" and "unused" gives "x and x". A call with no arguments at all must leave "plain {0}" as it is. A fractional number, 1.5, must print as "1.5", which extends "a number is printed as is" beyond integers.

For getAgeInYears, the comment says a year counts only once the birthday has come. The cases cover a day after and a day before, but not the day itself. yearsAndDaysAgo(10, 0) must give "10", because today is the birthday. I also add the one-year edge in both directions: yearsAndDaysAgo(1, 1) gives "1" and yearsAndDaysAgo(1, -1) gives "0". On February 29, Calendar moves a year back to February 28. That birthday has then passed, so "10" still holds. In the year after a leap year, the minus-one-day case lands on February 29 and is correctly not yet reached.

None of this touches the private helpers. midnight, yearsAndDaysAgo and format already produce every instant and expected string I need, and they compute expectations from the local clock. The new cases therefore hold on any day, just as the existing ones do.

All of the new checks only add expectations. No existing assertion is loosened or removed, and the comments that already describe the rules stay true. The new comments say only which edge each group of cases pins.

@@ -30,7 +30,29 @@
         assertEquals("2.718", FormatUtils.formatDecimal(2.71828, 3));
         assertEquals("0.12345678", FormatUtils.formatDecimal(0.123456789, 8));
         assertEquals("1.50", FormatUtils.formatDecimal(1.5, 9));
+
+        // Flooring holds at degree 0 and below the padded width too: -3.1 drops to -4, and -0.001
+        // at degree 2 becomes -0.01 rather than a zero. An exact negative is not moved down.
+        assertEquals("-4.00", FormatUtils.formatDecimal(-3.1, 0));
+        assertEquals("-2.50", FormatUtils.formatDecimal(-2.5, 1));
+        assertEquals("-0.01", FormatUtils.formatDecimal(-0.001, 2));
+        assertEquals("5.00", FormatUtils.formatDecimal(5.0, 2));
+        assertEquals("0.00", FormatUtils.formatDecimal(0.0, 4));
+
         assertEquals("7", FormatUtils.formatFloorWhole(7.99));
+        // The whole helper cuts the fraction the same way and prints no decimal point.
+        assertEquals("0", FormatUtils.formatFloorWhole(0.99));
+        assertEquals("12", FormatUtils.formatFloorWhole(12.0));
+    }
+
+    @Test
+    public void wholeNumbersKeepExactlyTwoPlacesAtEveryDegree() {
+        // The degree is only an upper bound: a whole value never grows past two zeros however many
+        // decimals are allowed, and a negative whole value is not moved down by the floor.
+        for (int degree = 0; degree <= 9; degree++) {
+            assertEquals("degree " + degree, "1.00", FormatUtils.formatDecimal(1.0, degree));
+            assertEquals("degree " + degree, "-1.00", FormatUtils.formatDecimal(-1.0, degree));
+        }
     }
 
     @Test
@@ -42,6 +64,11 @@
         assertEquals("昨天 23:59", FormatUtils.formatRelativeDay(midnight - 1));
         assertEquals("昨天 00:00", FormatUtils.formatRelativeDay(midnight(-1) + 1000));
         assertEquals("前天 12:00", FormatUtils.formatRelativeDay(midnight(-2) + 12 * 3600000L));
+        // Each midnight itself already belongs to the day it starts, down to the day before yesterday.
+        assertEquals("今天 00:00", FormatUtils.formatRelativeDay(midnight(0)));
+        assertEquals("昨天 00:00", FormatUtils.formatRelativeDay(midnight(-1)));
+        assertEquals("前天 00:00", FormatUtils.formatRelativeDay(midnight(-2)));
+        assertEquals("昨天 12:00", FormatUtils.formatRelativeDay(midnight(-1) + 12 * 3600000L));
         assertEquals(format("yyyy-MM-dd HH:mm:ss", midnight(-2) - 1000), FormatUtils.formatRelativeDay(midnight(-2) - 1000));
 
         // 301000 ms is 5 minutes 1 second and shows as 5 minutes, so minutes round down. Three
@@ -50,6 +77,12 @@
         assertEquals("昨天", FormatUtils.formatRelativeTime(format("yyyy-MM-dd HH:mm:ss", midnight(-1) + 1000)));
         assertEquals("前天", FormatUtils.formatRelativeTime(format("yyyy-MM-dd HH:mm:ss", midnight(-2) + 1000)));
         assertEquals(format("MM-dd", midnight(-3)), FormatUtils.formatRelativeTime(format("yyyy-MM-dd HH:mm:ss", midnight(-3) + 1000)));
+
+        // 61000 ms is one minute and one second and still reads as one minute. The last second of a
+        // day stays in that day's bucket, so buckets follow the calendar, not a rolling 24 hours.
+        assertEquals("1分钟前", FormatUtils.formatRelativeTime(format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis() - 61000)));
+        assertEquals("前天", FormatUtils.formatRelativeTime(format("yyyy-MM-dd HH:mm:ss", midnight(-2) + 86399000)));
+        assertEquals(format("MM-dd", midnight(-3)), FormatUtils.formatRelativeTime(format("yyyy-MM-dd HH:mm:ss", midnight(-3) + 86399000)));
         assertEquals("not a time", FormatUtils.formatRelativeTime("not a time"));
     }
 
@@ -59,6 +92,12 @@
         // fill it and stays in the text.
         assertEquals("RNG vs 2, RNG!", FormatUtils.formatPlaceholders("{0} vs {1}, {0}!", "RNG", 2));
         assertEquals("a {2}", FormatUtils.formatPlaceholders("a {2}", "b"));
+        // The index, not the order in the text, picks the argument; spare arguments are ignored, a
+        // call without arguments leaves every placeholder alone, and a fraction prints as is too.
+        assertEquals("ba", FormatUtils.formatPlaceholders("{1}{0}", "a", "b"));
+        assertEquals("x and x", FormatUtils.formatPlaceholders("{0} and {0}", "x", "unused"));
+        assertEquals("plain {0}", FormatUtils.formatPlaceholders("plain {0}"));
+        assertEquals("odds 1.5", FormatUtils.formatPlaceholders("odds {0}", 1.5));
         assertEquals("预计收益：18.5", FormatUtils.getFormattedString(R.string.expected_profit, "18.5"));
     }
 
@@ -69,6 +108,11 @@
         assertEquals("10", FormatUtils.getAgeInYears(yearsAndDaysAgo(10, 1)));
         assertEquals("9", FormatUtils.getAgeInYears(yearsAndDaysAgo(10, -1)));
         assertEquals("0", FormatUtils.getAgeInYears(yearsAndDaysAgo(0, 0)));
+
+        // On the birthday itself the year has come, and the same edge holds at the first year.
+        assertEquals("10", FormatUtils.getAgeInYears(yearsAndDaysAgo(10, 0)));
+        assertEquals("1", FormatUtils.getAgeInYears(yearsAndDaysAgo(1, 1)));
+        assertEquals("0", FormatUtils.getAgeInYears(yearsAndDaysAgo(1, -1)));
     }
 
     private static long yearsAndDaysAgo(int years, int days) {
